The message list shows its "no messages" empty view from the moment it opens, while the first batch is still loading, so a user briefly sees an empty inbox that may not be empty. Worse, if the first fetch fails, the screen stays on that empty view with no way to try again. The load-more footer, which offers retry for later pages, does not appear for an empty list. The empty view should stay hidden until the first fetch answers, and after a failed first fetch a tap on it should retry.

Today initView inflates the empty view, hands it to the adapter with setEmptyView, attaches the adapter to the RecyclerView and then calls getPresenter().loadLog() for the first batch. The adapter shows the empty view whenever the list holds no items. The notifications list is empty until showNotifications appends something, so "no messages" is on screen for as long as the first request takes. Nothing in the activity separates "nothing has arrived yet" from "there is nothing".

The failure path is the bigger gap. hideNotifications only calls getLoadMoreModule().loadMoreFail(). That works for a later page, because the footer switches to its failed state and a tap on it fires onLoadMore, which calls loadLog again. For the first page the list is still empty. As I understand the load-more module, it probably draws no footer while the data is empty, so loadMoreFail changes a status nobody can see. The user is left with the empty view, which claims the inbox is empty, and no control that asks again. The only way out is to leave the screen and come back.

So the activity needs to know where the first fetch stands. I am adding a small piece of state, firstPageState, with three values: loading, failed and done. It starts as loading. It becomes done as soon as the first fetch answers with data or with the end of the list. It becomes failed when hideNotifications arrives before any successful answer. Once it is done it stays done, and from then on every failure belongs to load-more and goes through loadMoreFail exactly as before.

To hide the empty view while loading, I considered not calling setEmptyView until the first answer arrives. The code suggests that, because setEmptyView is the only empty-view API the file already uses. Attaching it later would also mean attaching it from a callback. It would not help with hiding it again during a retry, either, since I would need a second call into the adapter to detach it. Instead I keep the setEmptyView call where it is and toggle the inflated view's own visibility. INVISIBLE while a first fetch is in flight, VISIBLE once it has answered or failed. This is plain View API, and it does not depend on how the adapter wraps the empty view internally.

For the retry I give the empty view a click listener. It calls a new private loadFirstPage only when firstPageState is failed. loadFirstPage sets the state back to loading, hides the empty view and calls getPresenter().loadLog(). initView's first fetch now also goes through loadFirstPage, so the initial request and a retry take the same route. Because the listener checks for failed, repeated taps during a retry do nothing. The state is loading by then and the view is invisible anyway. After the first fetch has succeeded, a tap is also ignored, so an empty inbox that really is empty does not reload itself on every touch.

The counterpart is a private finishFirstPage. It sets the state to done and makes the empty view visible again. showNotifications and showNotificationsEmpty both call it first. If the first answer holds items, the adapter will not show the empty view anyway, so making it visible is harmless. If the first answer is showNotificationsEmpty, or a showNotifications with an empty list, the empty view now appears at the right moment: after the server has said there is nothing. Calling finishFirstPage on every later page as well is cheap and keeps both callbacks free of special cases.

hideNotifications gets an early branch. While the state is not done, it marks the state failed, makes the empty view visible and returns without calling loadMoreFail. I leave out loadMoreFail there on purpose. With no footer on screen it has no visible effect, and keeping the load-more status as it was means a successful retry goes through showNotifications and loadMoreComplete just as a normal first page does. Outside that branch hideNotifications behaves as it does now, and its comment now names load-more explicitly.

The presenter decides which batch loadLog fetches. A retry after a first-page failure therefore relies on the presenter asking for the same page again. That is how the footer's own retry already works, since it calls the very same loadLog, so it is probably safe. It still has to be checked in the presenter that a failed request does not advance its page counter.

Here is one case. The first request fails. Today the empty view is visible from the start, hideNotifications calls loadMoreFail on a list of size 0, nothing visible changes, and the user is stuck on "no messages". With the new lines the empty view is invisible while loading. hideNotifications finds the state is loading, sets it to failed and shows the empty view. A tap then calls loadFirstPage, which hides the view and calls loadLog. If that returns ten items through showNotifications, finishFirstPage marks the state done, the ten items are appended and drawn, and loadMoreComplete runs as before.

A second case: the first request succeeds with showNotificationsEmpty. Today the empty view has been visible the whole time, and loadMoreEnd(false) ends paging. With the change the screen is blank while loading. Then finishFirstPage shows the empty view, and loadMoreEnd(false) still runs. The user ends up seeing the same thing, only without the misleading flash, and a tap on the empty view does nothing because the state is done.

The empty view's layout is unchanged, so after a failure it still shows whatever view_empty_message contains. That is a limitation I accept here. The point of this change is that the state is recoverable and that loading no longer looks like emptiness. A dedicated error layout would mean a new resource, which is a separate piece of work.

Some comments need updating. The class header says the three callbacks append data or set the load-more state, which is no longer the whole story. It gains a sentence on first-fetch handling. The comment above the first loadLog call says later fetches come only from the load-more listener, which becomes false now that a tap on the empty view can also ask for one. I rewrite it. The new field and both helpers get short javadoc in the style of the existing ones.

Nothing about paging settings changes. Auto load, enable-load-more and the not-full-page option stay as they are. So do the item click handler, the notifications list and the way HomeFragment opens this activity. The public NotificationView methods keep their signatures. getAdapter, getPresenter and getEmptyView stay public and unchanged. The new members are all private.

A test, probably a Robolectric one with a stubbed presenter, should pin down four things. The empty view is invisible right after initView. After hideNotifications on a fresh screen the view is visible, and one tap calls loadLog exactly once even if tapped twice. After showNotificationsEmpty a tap does not call loadLog. And after a first page has loaded, hideNotifications still reaches loadMoreFail rather than the first-page branch.

@@ -2,7 +2,9 @@
  * Shows system notifications in a paged list and opens an item's link when it is tapped.
  * NotificationPresenter is built with this activity as its NotificationView. Its loadLog results
  * arrive through showNotifications, hideNotifications and showNotificationsEmpty, which append
- * data or set the adapter's load-more state. The notifications list is handed to
+ * data or set the adapter's load-more state. Until the first fetch has answered they also decide
+ * whether the empty view may show, and after a failed first fetch a tap on the empty view asks
+ * again, since no load-more footer is there to offer that retry. The notifications list is handed to
  * NotificationAdapter and also read by the click handler, so it is the shared store for both
  * display and lookup. initView wires paging and asks for the first batch; initData sets up the
  * back button and item clicks.
@@ -56,6 +58,16 @@
      */
     public final List<NotificationDetailB> notifications = new ArrayList<>();
     public HashMap viewCache;
+
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_DONE = 2;
+
+    /**
+     * Where the first fetch stands. While it is loading the empty view stays hidden; once it has
+     * failed, tapping the empty view retries it; once it has answered, failures belong to load-more.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
 
     @Override
     public int getLayout() {
@@ -80,14 +92,28 @@
         this.getAdapter().getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         BaseQuickAdapter adapter = this.getAdapter();
         View emptyView = this.getEmptyView();
+        // Kept invisible until the first fetch answers, so the list does not claim to be empty
+        // while its first batch is still on the way.
+        emptyView.setVisibility(View.INVISIBLE);
+        // Once the first fetch has failed, tapping the empty view asks for it again; the load-more
+        // footer cannot offer that retry because it is not shown for an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (SystemMessageListActivity.this.firstPageState == FIRST_PAGE_FAILED) {
+                    SystemMessageListActivity.this.loadFirstPage();
+                }
+            }
+        });
         // The adapter shows this view while the list holds no items.
         adapter.setEmptyView(emptyView);
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recyclerView);
         recyclerView.setAdapter(this.getAdapter());
-        // First fetch; later fetches come only from the load-more listener.
-        this.getPresenter().loadLog();
+        // First fetch; later fetches come from the load-more listener, or from a tap on the empty
+        // view after the first fetch failed.
+        this.loadFirstPage();
     }
 
     @Override
@@ -114,6 +140,8 @@
 
     @Override
     public void showNotifications(List<? extends NotificationDetailB> list) {
+        // Any answer settles the first fetch; if it leaves the list empty, the empty view shows.
+        this.finishFirstPage();
         // New items are appended and never replace earlier batches; notifyDataSetChanged redraws
         // the whole list.
         this.notifications.addAll(list);
@@ -124,12 +152,21 @@
 
     @Override
     public void hideNotifications() {
-        // Marks the pending load as failed and leaves the items already shown untouched.
+        if (this.firstPageState != FIRST_PAGE_DONE) {
+            // The first fetch failed: there is no footer to mark, so show the empty view and let
+            // a tap on it retry.
+            this.firstPageState = FIRST_PAGE_FAILED;
+            this.getEmptyView().setVisibility(View.VISIBLE);
+            return;
+        }
+        // Marks the pending load-more as failed and leaves the items already shown untouched.
         this.getAdapter().getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void showNotificationsEmpty() {
+        // An empty first answer is a real empty list, so the empty view may now show.
+        this.finishFirstPage();
         // Ends paging. Passing false keeps the end-of-list view visible instead of hiding it.
         this.getAdapter().getLoadMoreModule().loadMoreEnd(false);
     }
@@ -147,6 +184,24 @@
     public final View getEmptyView() {
         Lazy lazy = this.emptyView$delegate;
         return (View) lazy.getValue();
+    }
+
+    /**
+     * Asks for the first batch, keeping the empty view hidden until an answer arrives.
+     */
+    private void loadFirstPage() {
+        this.firstPageState = FIRST_PAGE_LOADING;
+        this.getEmptyView().setVisibility(View.INVISIBLE);
+        this.getPresenter().loadLog();
+    }
+
+    /**
+     * Records that the first fetch has answered with data or with the end of the list, and lets
+     * the adapter show the empty view if that answer left the list with no items.
+     */
+    private void finishFirstPage() {
+        this.firstPageState = FIRST_PAGE_DONE;
+        this.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     /**
